On the PIN set-up screen, a user who mistypes the first entry is stuck. Every confirmation is compared with that wrong first entry, the dots shake, and the prompt keeps asking for the same PIN again, with no way on this screen to choose a new one. Users should be able to go back to the first entry by holding the delete key while confirming. The screen should also go back on its own, with a short message, after three failed confirmations. The original prompt should return, and holding delete during the first entry should behave as it does now.

The screen asks for the PIN twice. Once the first four digits are in, a runnable posted with a 100 ms delay copies the buffer into mPinCode, empties the buffer and changes the prompt to re_enter_your_4_digit_pin_to_verify. From then on mPinCode is the reference, and each later set of four digits is judged against it.

The trouble is that nothing ever lets go of that reference. The comment on mPinCode says so outright: it is not cleared afterwards, so after a mismatch the next four digits are checked against it again. animateErrorPinCode only replaces pinCode and repaints the four dots. That suits a slip in the second entry, but it is useless when the slip is in the first one, because the user does not know what they actually keyed.

Take someone who wants 1234 but keys 1243 first. Under the present lines mPinCode becomes "1243" and the prompt asks for the PIN again. They key 1234, the dots shake, and 500 ms later the buffer is empty. They key 1234 a second, third and tenth time with the same outcome, because "1243" is still the reference. The only exits are guessing the typo or leaving the screen.

There is probably a second way into the same trap. The capture reads pinCode when the runnable fires, not when the fourth digit is tapped, so a fifth quick tap inside those 100 ms would most likely be captured too. A five-digit reference can never equal a four-digit confirmation. I am not changing how the capture works, but a way back to the first entry gets the user out of that case as well.

I want two routes back. The deliberate one is a long press on btnDelete, which already means taking back what was typed, so holding it to take back everything is a natural extension. The automatic one is for people who never discover the long press: after three mismatches against the same first entry, the screen assumes that the first entry is the wrong one and returns to it.

The obvious alternative is to drop the first entry on the very first mismatch. It is less code, but it punishes the more ordinary slip, a wrong digit in the confirmation, by making the user key the PIN twice more. A visible start-over button would be easier to find, yet it needs a layout change, and I would like to keep this within the fragment. Three attempts leave room for honest slips without dragging out the hopeless case.

Both routes share one method, startOver. It sets mPinCode to null, zeroes mismatchCount, empties the entry, and bounces the prompt while putting the initial text back. Since the existing check treats a null or empty mPinCode as meaning that this is the first entry, no extra mode flag is needed; the next four digits are simply captured as a fresh reference. Resetting the counter there means each new first entry gets its own three attempts.

Restoring the prompt needs some care, because there is more than one initial text. For a changed or reset PIN, onViewCreated sets enter_your_new_pin; otherwise the label keeps whatever the layout gives it. Rather than repeat that condition and guess at a resource for the other case, I read the label's text right after that decision and keep it in firstEntryPrompt. Whatever the screen showed at the start is then exactly what it shows after starting over.

Emptying the buffer and repainting the dots already happens in two places with the same five statements, and startOver would be a third. I move them into clearEntry and use it from the capture runnable, from the ordinary mismatch path and from startOver. The comment on pinCode credits the delayed runnables with swapping the builder, which stops being accurate once a long press can do it too, so it should name clearEntry instead.

The count goes up in the mismatch branch, just before animateErrorPinCode is called, while the decision to start over is taken inside the 500 ms runnable. That way the third mismatch still shakes the dots like the first two, and the user sees the entry rejected before the prompt changes. If two of those runnables ever overlap, the first one zeroes the counter and the second merely clears the entry, which is what it does today.

The long press has to stay out of the way during the first entry. When mPinCode is null or empty the listener returns false, so the press is not consumed and letting go still counts as a click that removes one digit. With "12" typed as a first entry, holding delete gives "1" both before and after. With "12" typed as a confirmation, holding delete leaves "1" today; with the new listener it leaves an empty buffer, no reference and the initial prompt.

The automatic return also shows a toast, because a prompt that changes by itself could be puzzling. The text is written in the code in English, as the toast for a changed PIN elsewhere in this class is, since a string resource would live in another file; it can move there when the wording is translated. I pass the stored context rather than getContext, because the runnable fires half a second later and the fragment may be detached by then. Using the saved prompt text avoids a getString call at that point for the same reason.

Going back to the first example, 1243 followed by 1234 three times takes mismatchCount through 1, 2 and 3. On the first two, the comparison with MAX_MISMATCHES fails and the entry is just cleared. On the third, 3 >= 3 holds, so mPinCode becomes null, the first prompt returns and the toast appears. The user then keys 1234 and 1234, the reference is "1234", and the confirmation goes through the existing match branch untouched.

A test should pin down both routes and their limits. Two mismatches followed by the right confirmation must still succeed against the original first entry, and a third mismatch must make the next four digits a new first entry, with the counter back at zero. A long press during confirmation must restore the starting prompt, checked both with and without the change_pin argument, since those begin with different texts. Finally, a long press during the first entry must not discard more than the single digit that a tap would.

@@ -4,7 +4,8 @@
  * first four digits, a delayed step keeps them in mPinCode and clears the buffer for a second
  * entry. On a match, what happens depends on the reset_pin and change_pin arguments and on
  * ShiftHostActivity state, possibly via an account fetch with token refresh. On a mismatch,
- * animateErrorPinCode shakes the dots and clears the buffer.
+ * animateErrorPinCode shakes the dots and clears the buffer. Three mismatches against the same
+ * first entry, or a long press on delete during the second entry, go back to the first entry.
  */
 package com.lanletia.fragments.rapid_deployment.profile;
 
@@ -47,15 +48,27 @@
     private FragmentRapidDeploymentPinBinding b;
     private NavController navController;
     /**
-     * Digits keyed in the current entry; the delayed runnables swap it for a new builder rather
-     * than clearing it in place.
+     * Digits keyed in the current entry; clearEntry swaps it for a new builder rather than
+     * clearing it in place.
      */
     private StringBuilder pinCode;
     /**
-     * First complete entry; null until four digits are keyed once, and not cleared here
-     * afterwards, so after a mismatch the next four digits are again checked against it.
+     * First complete entry; null until four digits are keyed once. It survives a mismatch, so the
+     * next four digits are again checked against it, until startOver drops it.
      */
     private String mPinCode;
+    /**
+     * Failed confirmations after which the first entry is assumed to be the mistyped one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Failed confirmations against the current mPinCode; startOver sets it back to zero.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Prompt shown when the view is created, kept so that startOver can put it back.
+     */
+    private CharSequence firstEntryPrompt;
     /**
      * Set only by whether the arguments contain the key; the stored value is never read.
      */
@@ -88,6 +101,8 @@
         if (isChangePin || isResetPin) {
             b.tvEnterPin.setText(getString(R.string.enter_your_new_pin));
         }
+        // Read after the choice above, so it is right for a new, changed or reset PIN alike.
+        firstEntryPrompt = b.tvEnterPin.getText();
 
         // Reaches the host through its static instance, so that activity must already be created
         // when this view appears.
@@ -116,6 +131,16 @@
             }
         });
 
+        b.btnDelete.setOnLongClickListener(v -> {
+            // During the first entry there is nothing to go back to, so the press is not consumed
+            // and letting go deletes one digit like a tap.
+            if (mPinCode == null || mPinCode.isEmpty()) {
+                return false;
+            }
+            startOver();
+            return true;
+        });
+
     }
 
     /**
@@ -146,13 +171,9 @@
                     // reset and the prompt changes to ask for the PIN again.
                     new Handler().postDelayed(() -> {
                         mPinCode = pinCode.toString();
-                        pinCode = new StringBuilder();
+                        clearEntry();
                         bounceAnimation(b.tvEnterPin);
                         b.tvEnterPin.setText(getString(R.string.re_enter_your_4_digit_pin_to_verify));
-                        b.pin1.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
-                        b.pin2.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
-                        b.pin3.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
-                        b.pin4.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
                     }, 100);
                 } else {
                     // Here the buffer holds exactly the four second-entry digits, so substring(0,
@@ -179,6 +200,7 @@
                             }
                         }
                     } else {
+                        mismatchCount++;
                         animateErrorPinCode();
                     }
                 }
@@ -216,17 +238,44 @@
 
 
     /**
+     * Empties the digit buffer and shows all four dots as unfilled. The first entry in mPinCode is
+     * left alone.
+     */
+    private void clearEntry() {
+        pinCode = new StringBuilder();
+        b.pin1.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
+        b.pin2.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
+        b.pin3.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
+        b.pin4.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
+    }
+
+    /**
+     * Drops the first entry and brings back the initial prompt, so the next four digits are
+     * captured as a new first entry instead of being compared.
+     */
+    private void startOver() {
+        mPinCode = null;
+        mismatchCount = 0;
+        clearEntry();
+        bounceAnimation(b.tvEnterPin);
+        b.tvEnterPin.setText(firstEntryPrompt);
+    }
+
+    /**
      * Each dot gets its own 800 ms horizontal shake. The buffer and dots reset after 500 ms, while
-     * the shake is still running, so the user can start retyping before it ends.
+     * the shake is still running, so the user can start retyping before it ends. Once
+     * MAX_MISMATCHES is reached, that reset also goes back to the first entry.
      */
     public void animateErrorPinCode() {
 
         new Handler().postDelayed(() -> {
-            pinCode = new StringBuilder();
-            b.pin1.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
-            b.pin2.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
-            b.pin3.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
-            b.pin4.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
+            if (mismatchCount >= MAX_MISMATCHES) {
+                startOver();
+                // Uses the stored context, since the fragment may be detached by now.
+                Toast.makeText(context, "The PINs did not match. Please start again.", Toast.LENGTH_LONG).show();
+            } else {
+                clearEntry();
+            }
         }, 500);
 
         ObjectAnimator animation;
